The borrow record list has no guard against overlapping loads. If the user scrolls to the bottom twice before the first reply arrives, the same page is requested twice and its rows are appended twice. If a pull-down refresh starts while a load-more is still pending, the late load-more reply can still change the page, append its old rows after the new first page, and fire view callbacks for a load the user has already replaced.

Only one load should run at a time, and a refresh should always win. A superseded load must leave the list, the page and the view untouched.

Today `refresh` and `loadMore` both end in `loadPage`, and nothing tracks whether a request is already in flight. `page` only moves in `refresh`, which sets it to 1, and inside the reply handler, when `response.isOk()`. The time between sending the request and getting the reply is therefore invisible to `loadMore`. It compares the unchanged `page` with `repository.getBorrowRecordMaxPage()` and happily asks for the same page again. The activity calls `loadMore` straight from the list's load-more trigger, so a second trigger during a slow network reply is easy to hit.

Here is an example. `page` is 1 and the max page is 3. The first trigger sees 1 < 3 and requests page 2. A second trigger before the reply sees the same 1 < 3 and requests page 2 again. Both replies are OK, so both run `records.addAll(...)`, and page 2's rows show up twice. `page` ends at 2 either way, which hides the damage from the paging logic.

The second case is a refresh that overlaps a pending load-more. `refresh` resets the repository's page state, sets `page = 1` and requests page 1. The earlier page-2 request is still alive. If its reply lands after the new page 1, the handler sets `page = 2` and appends rows fetched before the refresh. The repository probably also updates its max page from that stale reply. The doFinally of the stale load then runs its own `onLoadMoreFinish`, and while `firstLoad` is still true it may also report empty or first-load-finished. The view gets callbacks for two loads when it only cares about one.

The two cases need different rules. For load-more, the right answer is to refuse a second request while any load is pending. That is safe for the view: the pending load's doFinally always ends with `view.onLoadMoreFinish(isLastPage(page))`, so the load-more indicator still gets closed. `loadMore` already skips the request silently when `page` is not below the max page, so skipping it while busy is consistent with how it behaves now.

For refresh, refusing would be wrong. The user explicitly asked for fresh data, and the pull-down indicator is waiting for `onRefreshFinish`. So a refresh must supersede whatever is pending. I can't rely on cancelling the old stream: the object passed to `subscribe` is a `ResponseSubscriber` whose disposal API I'd rather not lean on. Instead I'll use a generation counter. `refresh` increments `generation`, and `loadPage` captures the current value in a final local, `loadGeneration`. Both the reply handler and doFinally compare it with the live value through a small `isCurrent` helper. A stale reply returns before touching `page` or `records`, and a stale doFinally returns before calling the listener. A side effect is that a stale non-OK reply no longer pops a `showMessage` for a load the user already replaced. Errors that `ResponseSubscriber` handles itself are outside my reach here, and that is acceptable.

For the busy flag I'll keep a `pendingPage` int instead of a boolean. It is the page the current load asks for, or 0 when idle. `loadPage` sets it before subscribing, and the current load's doFinally clears it. A stale doFinally must not clear it, because by then it belongs to the newer refresh. That is why the staleness check comes first in doFinally, before `pendingPage = 0`. Otherwise a superseded load-more finishing after the refresh has started would mark the refresh as done and reopen the door to a duplicate `loadMore`.

A load-more never increments the generation, and that is fine. A load-more can only start when `pendingPage` is 0, and a refresh always increments it. So every load started since the last refresh shares that refresh's generation, and at most one of them is ever pending. Two back-to-back refreshes also work: the first one becomes stale, only the second reports `onRefreshFinish`, and the list gets `replaceAll` (or `addAll` if it was empty) exactly once from the newest reply.

With the new rules, the first example becomes one request. The first trigger sets `pendingPage` to 2 and sends it. The second trigger sees `pendingPage != 0` and returns. The reply appends page 2 once, and doFinally clears `pendingPage` and reports `onLoadMoreFinish(isLastPage(2))`, which is false for max 3. The next trigger then asks for page 3 as before.

In the second example, the refresh increments `generation` from, say, 0 to 1 while the page-2 load still holds 0. Whatever order the replies arrive in, the page-2 handler sees `isCurrent(0)` as false and does nothing, and its doFinally returns early. The page-1 reply replaces the rows, sets `page` to 1, clears `pendingPage` and reports `onRefreshFinish` followed by `onLoadMoreFinish(isLastPage(1))`.

Some behaviour deliberately stays the same. `page` still moves only on an OK reply or in `refresh`, so the retry comment in doFinally still holds. `isLastPage` is untouched. A failed page-1 load still ends the pull-down refresh. Lifecycle disposal through `bindToLifecycle` still triggers doFinally for the current load, which now also resets `pendingPage`. That is harmless because the view model is going away. All of this assumes the replies are delivered on the main thread, which `ResponseSubscriber` probably arranges, so the plain int fields need no synchronization. That should be confirmed.

The class comment has to describe the new contract, so I'll extend it to say that only one load runs at a time, that `loadMore` does nothing while a load is pending, and that `refresh` supersedes it. The existing comments on `firstLoad` and `isLastPage` remain true as written.

A test should pin down three things with a fake repository whose replies are released by hand. Two `loadMore` calls before the first reply must produce one request and one set of rows. A `refresh` issued during a pending `loadMore`, with the old reply released last, must leave only the new first page in `records`, with `page` equal to 1 and exactly one `onRefreshFinish`. After that stale reply, a further `loadMore` must still be blocked while the refresh is pending and allowed once it finishes.

@@ -4,6 +4,11 @@
  * reply handler updates page and the list, and its final step tells the listener to finish
  * refreshing or loading, and whether the list is empty or at its last page. attachView must run
  * before any load, since that final step calls the listener directly.
+ *
+ * Only one load runs at a time. loadMore does nothing while a load is pending, since that load's
+ * final step closes load-more anyway. refresh always starts at once and supersedes any pending
+ * load; the reply and final step of a superseded load are ignored, so they touch neither page,
+ * the list nor the listener.
  */
 package com.torbevan.cashloan.app.ui.mine.record;
 
@@ -35,6 +40,16 @@
     private int page = 1;
     private ListLoadListener view;
     /**
+     * Moves on with every refresh. Each load remembers the value it started with, and a reply that
+     * arrives after a later refresh has moved it on is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The page the current load asks for, or 0 while no load is pending. loadMore checks it so a
+     * second trigger cannot ask for the same page again before the first reply.
+     */
+    private int pendingPage = 0;
+    /**
      * Stays true until a load ends with a non-empty list, so every load before that can report the
      * empty state again.
      */
@@ -56,12 +71,20 @@
     }
 
     void refresh() {
+        // A refresh always wins: moving generation on makes any pending load stale, so a late
+        // load-more reply cannot append old rows after the new first page.
+        generation++;
         repository.resetBorrowRecordPage();
         page = 1;
         loadPage(page);
      }
 
     void loadMore() {
+        // While a load is pending, its final step reports onLoadMoreFinish anyway, so asking again
+        // would only fetch the same page twice and append its rows twice.
+        if (pendingPage != 0) {
+            return;
+        }
         int maxPage = repository.getBorrowRecordMaxPage();
         // With max page 3, page 2 leads to a request for page 3, and page 3 requests nothing.
         if (page < maxPage) {
@@ -71,9 +94,17 @@
 
     @SuppressWarnings("unchecked")
     private void loadPage(final int pageNum) {
+        final int loadGeneration = generation;
+        pendingPage = pageNum;
         repository.getBorrowRecords(pageNum)
                 .compose(LifecycleProvider.bindToLifecycle(this))
                 .doFinally(() -> {
+                    // A load superseded by a refresh reports nothing: the refresh that replaced it
+                    // runs its own final step, and pendingPage now belongs to that refresh.
+                    if (!isCurrent(loadGeneration)) {
+                        return;
+                    }
+                    pendingPage = 0;
                     // This runs after success or error; only a page-1 load ends a pull-down
                     // refresh.
                     if (pageNum == 1) {
@@ -98,6 +129,10 @@
                     }
 
                     public void handleResponse(BaseResponse<List<BorrowRecord>> response) {
+                        if (!isCurrent(loadGeneration)) {
+                            // page and the list already belong to a newer refresh.
+                            return;
+                        }
                         if (response.isOk()) {
                             page = pageNum;
                             // A non-empty list on page 1 means a refresh, so the old rows are
@@ -123,6 +158,11 @@
         return itemViewModels;
     }
 
+    private boolean isCurrent(int loadGeneration) {
+        // Only loads started since the last refresh may touch page, the list or the view.
+        return loadGeneration == generation;
+    }
+
     private boolean isLastPage(int pageNum) {
          // With max page 3, page 3 counts as last; so does any page while the max is unknown (-1)
          // or 0 after a failed load, as loadMore then asks for nothing.
